A room category row always shows its subtitle and slashed price fields, whatever the category contains. A category with no subtitle leaves a visible but empty line. One with no slashed price leaves an empty slot beside or below the price. When the slashed price is the same text as the price, the row shows both and suggests a discount that does not exist. The row should give no space to a subtitle or slashed price that has nothing to say, and should show each again when it is bound to a category that has it. Title, price and image should behave as they do today.

bindCategory copies each text value from the category straight into its text field. For the subtitle and the slashed price that is all that happens: the text is set, possibly to null, and the visibility of the field is never touched. A text field holding null or an empty string is still visible and, unless the layout fixes its size, still measures about one line high. So a missing value turns into blank space instead of a tighter row.

The slashed price has a second problem. Its only use is to be compared with the price, yet the present lines set the two independently and never look at them together. If the category carries the same string in both, the row prints a struck amount next to an identical real one. That reads as an offer when nothing has been reduced. Whether the data source ever sends equal values still has to be checked, but the row is the place where the two meet, and it should not make that claim.

Take a category with a null subtitle, a price of "₹1,200" and a slashed price of "₹1,200". Today the subtitle field is set to null and stays on screen, and both amounts appear. With the new lines the subtitle is GONE because its text is empty, the price shows "₹1,200", and the slashed price is GONE because the two strings are equal. Now take a subtitle of "Sleeps 3", a price of "₹1,200" and a slashed price of "₹1,500". Both optional fields come out VISIBLE with the same texts as today.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The cost is that anything positioned against a hidden field moves. The layout probably copes, since a constraint to a gone view collapses to a point, but margins around the price are worth a look on a device. Skipping setText for absent values is not a good alternative: it would leave old text sitting in a hidden field, and the existing comment promises that a reused row keeps no text from an earlier bind. So the texts are still written every time, and visibility is decided separately.

Reuse also means visibility has to be set in both directions on every bind. If I only hid fields, a row bound first to a category without a subtitle and then to one with "Sleeps 3" would hold the right text and never show it. A small helper that takes a boolean and always writes either VISIBLE or GONE rules that out. The slashed price rule gets its own helper, because it needs two values and deserves a sentence explaining the equality case.

The comparison is on the text as displayed, not on amounts. "₹1,200" and "₹ 1,200" count as different and both stay on screen, as now. Parsing numbers out of formatted prices would bring in locale and currency questions that a row view should not answer. A slashed price with no price at all also stays visible, because a null price does not equal a non-empty string. A null category gives null for all these values, so both optional fields collapse, while title and price are simply blank as before. I leave those two alone: they are the core of the row, and hiding them would disguise bad data.

The calling side creates rows in code and passes each one a category through bindCategory. Neither the constructor nor that method changes its signature, so nothing there needs touching. The two comments that describe binding should mention the hiding, since a reader would otherwise expect every field to stay on screen.

A test should bind one row several times and check visibility after each: null and empty subtitle give GONE, a real subtitle gives VISIBLE again, a missing slashed price gives GONE, one equal to the price gives GONE, and a different one gives VISIBLE. It should also bind null after a full category and confirm that all four texts are empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one tappable row for a room category: an image loaded from a URL plus a title, subtitle,
  * price and slashed price. It inflates its layout into itself. bindCategory fills it and writes
- * every field on each call.
+ * every field on each call. The subtitle and the slashed price take up no space when they have
+ * nothing to say.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.hotel_card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,16 +57,35 @@
     /**
      * A null category passes null to the image request and to all four texts, so a reused row
      * never keeps text from an earlier bind.
+     *
+     * The visibility of the subtitle and the slashed price is also set on every call, so a field
+     * hidden for one category comes back for the next one that has it.
      */
     public final void bindCategory(MrcCategory mrcCategory) {
         MrcListingItemViewV2Binding mrcListingItemViewBinding = this.binding;
         ImageRequestBuilder.with(getContext()).imageView(mrcListingItemViewBinding.categoryImage)
                 .url(mrcCategory == null ? null : mrcCategory.getImage()).into();
         mrcListingItemViewBinding.titleText.setText(mrcCategory == null ? null : mrcCategory.getTitle());
-        mrcListingItemViewBinding.subtitleText.setText(mrcCategory == null ? null : mrcCategory.getSubtitle());
-        mrcListingItemViewBinding.priceText
-                .setText(mrcCategory == null ? null : mrcCategory.getPrice());
-        mrcListingItemViewBinding.slasherPriceText
-                .setText(mrcCategory == null ? null : mrcCategory.getSlasherPrice());
+        CharSequence subtitle = mrcCategory == null ? null : mrcCategory.getSubtitle();
+        mrcListingItemViewBinding.subtitleText.setText(subtitle);
+        showOrCollapse(mrcListingItemViewBinding.subtitleText, !TextUtils.isEmpty(subtitle));
+        CharSequence price = mrcCategory == null ? null : mrcCategory.getPrice();
+        mrcListingItemViewBinding.priceText.setText(price);
+        CharSequence slasherPrice = mrcCategory == null ? null : mrcCategory.getSlasherPrice();
+        mrcListingItemViewBinding.slasherPriceText.setText(slasherPrice);
+        showOrCollapse(mrcListingItemViewBinding.slasherPriceText,
+                isSlasherPriceUseful(price, slasherPrice));
+    }
+
+    /**
+     * A slashed price that reads the same as the price would suggest a discount that does not
+     * exist, so it counts as nothing to show. The texts are compared as displayed.
+     */
+    private static boolean isSlasherPriceUseful(CharSequence price, CharSequence slasherPrice) {
+        return !TextUtils.isEmpty(slasherPrice) && !TextUtils.equals(price, slasherPrice);
+    }
+
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
